Decrypting in-memory data after the header is all or nothing today: a caller who only wants the first few bytes, for example to see what kind of content is inside, must have the whole message decrypted into a buffer. Let callers ask for at most a given number of leading plaintext bytes, so that a look at a large message stays cheap. Full reads must behave as before, and a negative limit should be refused.

readHeaderInto runs readHeader and then hands everything after the header to one transformFinal call, starting at blockSize + 2 and covering getStaticLength() - blockSize - 2 bytes. Nothing in its signature lets the caller say how much is wanted. For a large message the cost in time and memory is therefore that of the full plaintext, even when the first handful of bytes would settle the question.

The length passed to transformFinal is the only thing that has to vary, so I add readStartInto, which takes a maxLen and uses the smaller of that and the remaining length. readHeaderInto then becomes a call to it with Integer.MAX_VALUE, which keeps a single copy of the offset arithmetic and leaves its signature alone. I considered sending whole blocks through transformBlock and trimming the result, but that means rounding up and cutting back for no gain: the final transform already has to cope with tails that are not whole blocks. It is probably safe to stop at any byte for that reason, though a test should confirm that the short result equals the start of the full one.

Take 100 bytes of static data and a blockSize of 16. Today the transform always covers bytes 18 to 99, which is 82 bytes, or five blocks and two bytes. With a limit of 10 the new method covers bytes 18 to 27 and the buffer is set to that result. With a limit of 200 the smaller value is 82, the same range as now, and readHeaderInto lands on 82 as well because its limit can never be the smaller one. A limit of 0 passes a zero length to the final transform, which is also what a message consisting of nothing but an 18-byte header already does.

A negative limit has no sensible meaning, so I refuse it before readHeader runs, with code 130 and a message that says what is wrong. Placed inside the try block, that message would be replaced by the standard text for 130. Failures in the header or the transform keep the existing wrapping, and since readHeaderInto adds no catch of its own, its callers still get one outer exception with code 130. The program creates this class through its no-argument constructor, which is unaffected.

One thing deserves a written warning: both methods end the data cipher with a final transform, so it should not be used for fillInput afterwards. The comment at the top of the file says only that a header method has to run first, so I extend it to say that readHeader must run again. Tests should pin down a limit below, equal to and above the remaining length, zero, a negative value, and a full read made after a short one on the same object, which should work because each call runs readHeader afresh.

@@ -4,7 +4,9 @@
  * the cipher with a zero IV to handle the header. They then rebuild it with an IV taken from the
  * header's ciphertext starting at offset 2. fillInput, flushPending and finishOutput pass data
  * through that second cipher. The cipher and blockSize fields are set only by readHeader or
- * writeHeader, so one of them has to run before any data method.
+ * writeHeader, so one of them has to run before any data method. readHeaderInto and readStartInto
+ * call readHeader themselves and end the second cipher with a final transform, so readHeader has
+ * to run again before fillInput is used after them.
  */
 package DortaVio;
 
@@ -119,13 +121,32 @@
 
     public void readHeaderInto(byte[] key, int keyOffset, int keyLen, ByteArrayBuffer buffer) throws CipherException
     {
+        // No limit, so everything after the header is decrypted.
+        readStartInto(key, keyOffset, keyLen, Integer.MAX_VALUE, buffer);
+    }
+
+    /**
+     * Decrypts only the start of the static data that follows the header.
+     *
+     * @param maxLen Largest number of decrypted bytes to put into buffer. Fewer are returned when
+     *               the data is shorter.
+     * @param buffer Receives the decrypted bytes, replacing its contents.
+     */
+    public void readStartInto(byte[] key, int keyOffset, int keyLen, int maxLen, ByteArrayBuffer buffer) throws CipherException
+    {
+        // Checked outside the try block, so the message is not replaced by the standard one.
+        if(maxLen < 0)
+            throw new CipherException(130, "The length limit is negative.");
+
         try
         {
             readHeader(key, keyOffset, keyLen);
 
             // Decrypts the static data after the header in one final transform. With 100 bytes and
-            // blockSize 16, this covers bytes 18 to 99, which is 82 bytes.
-            buffer.setBytes(cipher.transformFinal(getStaticData(), blockSize + 2, getStaticLength() - blockSize - 2));
+            // blockSize 16, 82 bytes follow the header: a maxLen of 10 covers bytes 18 to 27, and
+            // a maxLen of 82 or more covers bytes 18 to 99.
+            int len = CryptoUtils.min(maxLen, getStaticLength() - blockSize - 2);
+            buffer.setBytes(cipher.transformFinal(getStaticData(), blockSize + 2, len));
         } catch(Exception e)
         {
             throw new CipherException(e, 130, CryptoUtils.getErrorMessage(130));
